Getting a new zzadl or the single shared zzatp for this type currently means calling zzb with a bare number and two arguments, then casting the Object it returns. The only other route to the zzatp is the public zze field, which stays null until something has asked for the object, so reading it directly is a trap. Callers should be able to obtain each of the two straight from the class, correctly typed and never null, with no operation code. The existing codes must keep giving the results they give today, including the same single zzatp.

The class comment describes zzb as a mapping from an operation code, minus one, to a result: key 4 gives a new zzadl and key 6 the lazily created zzatp. Both are ordinary things for other code to want, yet zzb's numeric codes are the only way this class hands them out. A caller has to know that 7 is the number to pass for the zzatp, supply two further arguments, and cast an Object.

The public field zze looks like a shortcut to the zzatp, but it is only filled inside the branch that creates it. Code that reads zzadr.zze early gets null, and whether it does depends on what else has already run. Nothing in the comment on that field warns about this; it only explains why the field is volatile. So there is one safe route with an awkward signature and one convenient route that is unreliable.

I want two static methods beside zza(), which already hands out the shared zzadr in the same manner. newZzadl() returns a zzadl and sharedZzatp() returns a zzavn, the type zze is declared with. I considered making zzatp the return type, but the field holds a zzavn, so that would need a cast or a change to a public field's type. The names are longer than the surrounding ones on purpose: a short name could clash with an inherited member of zzatu, and I would have to check for that.

The creation code for the zzatp should exist once. If sharedZzatp() had its own copy of the double-checked block, the two copies would have to agree on the lock and the recheck forever. I therefore move the block into the static method and have the branch in zzb return its result. The lock stays on zzadr.class, the first read stays unlocked, and the second read happens under the lock, so two threads racing through either entry point still end up with one object. The zzadl branch delegates likewise, which keeps the null constructor argument in a single place.

Creating zze eagerly in a static initializer would also remove the null window, but it would build a zzatp for every program that loads the class, wanted or not, and would shift work into class initialization, where ordering already matters because zzb has to exist first. Keeping creation lazy avoids both. Hiding zze is not an option either, since it is public and other files may read it; I only extend its comment to say it is null until first use and to point at the method.

Take key 6, which is what code 7 becomes. The last comparison combines 0x44cea904 and 0x3c846427 into 0x784acd23, and the XOR with 0x784acd25 leaves 6, so the test lets the key through. Today that creates or fetches the zzatp inline; afterwards it returns sharedZzatp(), which does the same. Key 7 fails the test and returns null in both cases. On a fresh class, reading zze gives null, whereas sharedZzatp() gives a zzatp built on zzadr.zzb, and zze then holds that same object.

For the zzadl, each request must still yield a separate object. Two calls to newZzadl() give two instances, exactly as two passes through the old branch do, because the method body is just the constructor call. I know that zzadl passes zzadr.zza() to its superclass constructor, so zza() and the shared instance it returns must stay as they are, and they do.

A test should pin down that sharedZzatp() is non-null on its first call, returns the same reference on the second, and leaves zze equal to that reference. It should also check that newZzadl() never returns the same object twice. Comparing sharedZzatp() with the result for code 7 is worthwhile as well, with one caution: the class comment says some keys depend on seeds at call time, so such a test probably needs those seeds held at known values.

@@ -2,7 +2,8 @@
  * Defines a value type holding ints, two zzado values, a zzadt and a zzacl, with one shared
  * instance registered with zzatu when the class loads. zzb maps an operation code, minus one, to a
  * result. Code 0 gives the boxed Byte 1, 4 a new zzadl, and 6 the lazily created zzatp; other keys
- * depend on SeededRandom or SeedHolder at call time. One branch builds strings in per-character
+ * depend on SeededRandom or SeedHolder at call time. The static newZzadl and sharedZzatp give the
+ * results of keys 4 and 6 directly. One branch of zzb builds strings in per-character
  * codec loops, places them in a nine-slot array with the zzadp and zzadq verifiers, and passes
  * that array to zzaB with the shared instance and one more string.
  */
@@ -19,7 +20,8 @@
 public final class zzadr extends zzatu implements zzavg {
     /**
      * Volatile so that the unlocked first read in the double-checked creation sees a fully built
-     * object.
+     * object. Null until the zzatp is first requested, so callers should use sharedZzatp() instead
+     * of reading this field.
      */
     public static volatile zzavn zze;
     /**
@@ -41,6 +43,32 @@
 
     public static zzadr zza() {
         return zzb;
+    }
+
+    /**
+     * Returns a new zzadl on every call.
+     */
+    public static zzadl newZzadl() {
+        return new zzadl(null);
+    }
+
+    /**
+     * Returns the single zzatp for the shared instance, creating it on the first call. Never null.
+     */
+    public static zzavn sharedZzatp() {
+        // The unlocked read avoids locking after the first call, and the recheck under the lock
+        // ensures only one zzatp is ever stored.
+        zzavn result = zzadr.zze;
+        if (result == null) {
+            synchronized (zzadr.class) {
+                result = zzadr.zze;
+                if (result == null) {
+                    result = new zzatp(zzadr.zzb);
+                    zzadr.zze = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,23 +91,11 @@
                             if (i1 != ((0x44cea904 | 0x3c846427) & (~1154394372 | ~1015309351) ^ 0x784acd25)) {
                                 return null;
                             }
-                            // The unlocked read avoids locking after the first call, and the
-                            // recheck under the lock ensures only one zzatp is ever stored.
-                            zzavn result = zzadr.zze;
-                            if (result == null) {
-                                synchronized (zzadr.class) {
-                                    result = zzadr.zze;
-                                    if (result == null) {
-                                        result = new zzatp(zzadr.zzb);
-                                        zzadr.zze = result;
-                                    }
-                                }
-                            }
-                            return result;
+                            return sharedZzatp();
                         }
                         return zzadr.zzb;
                     }
-                    return new zzadl(null);
+                    return newZzadl();
                 }
                 return new zzadr();
             }
